The interstitial test only checks one call below the threshold and one call at it, and it jumps the counter straight to one below the threshold. Nothing checks that ordinary calls starting from zero reach the threshold, or that the count starts over correctly after an ad is dismissed. A second cycle could silently break. Add coverage that walks whole cycles through calls alone.

The present interstitial test sets AdConfig.adCounter twice by hand: once to 0, where a single showInterstitial call runs the follow-up step and raises the counter to 1, and once to adThreshold - 1, where the next call shows an ad and the step only runs after ShadowLooper.idleMainLooper() lets the dismissal happen, leaving the counter at 0 and adShowing false. That pins both branches, but only at chosen points. It never shows that the counter climbs one by one from zero all the way to the threshold, and it never uses the gate again after the reset. A regression where the reset leaves some state behind — for example, a second ad that never gets dismissed, or a counter that restarts at the wrong value — would pass today.

I want a separate test that sets the counter only once, to zero, and then drives two complete cycles with nothing but calls. Within each cycle, each of the first adThreshold - 1 calls must run the step immediately, with the counter equal to the call number. The call that follows must hold the step back, with the counter at adThreshold. After idling the main looper, the step must have run, and the counter and adShowing must both be cleared. A second pass through the same loop shows that the gate behaves the same after a dismissal as it does from a fresh start.

I keep this as a new test instead of extending the existing one, because the existing test documents the direct-setting shortcut and reads well as it is. Mixing a loop into it would hide that. I count runs with the same one-element array trick, and I record the run count at the start of each cycle in a plain local, so the lambda still captures only the effectively final array. The header comment says the tests set adCounter directly. That stays true, but I add a sentence noting that one test starts from zero and cycles by calls alone, so the comment does not mislead.

For example, starting from adCounter = 0 in the first cycle: after adThreshold - 1 calls, runs is adThreshold - 1 and the counter is adThreshold - 1. The next call leaves runs unchanged and the counter at adThreshold. Idling brings runs to adThreshold and the counter to 0. In the second cycle, the same assertions hold, offset by the adThreshold runs already counted, so the cycle ends at 2 * adThreshold runs. If adThreshold were 1, the inner loop would not run at all, and every call would show an ad. The existing test's first assertion already assumes a larger threshold, though.

One point still needs checking when the test first runs: the second ad in the same activity probably loads and dismisses through the looper just as the first does. That is exactly what this test is meant to pin down. If it fails there, the failure points at the gate's reset, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad helpers in AdsActivity: the interstitial gate that counts calls in
  * the static fields of AdConfig, the filling of native ad views with media, and the banner loader.
- * The tests set AdConfig.adCounter directly, because its value carries from one call to the next.
+ * The tests set AdConfig.adCounter directly, because its value carries from one call to the next;
+ * one test sets it only to zero and then drives it through two whole cycles by calls alone.
  */
 package app.ads;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void interstitialCountsWholeCyclesFromZero() {
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        int[] runs = {0};
+        AdConfig.adCounter = 0;
+        // Two whole cycles, driven by calls alone: below the threshold each call runs the step at
+        // once, at the threshold an ad is shown, and after its dismissal the count starts over.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int before = runs[0];
+            for (int i = 1; i < AdConfig.adThreshold; i++) {
+                activity.showInterstitial(activity, () -> runs[0]++);
+                assertEquals(before + i, runs[0]);
+                assertEquals(i, AdConfig.adCounter);
+            }
+            activity.showInterstitial(activity, () -> runs[0]++);
+            assertEquals(before + AdConfig.adThreshold - 1, runs[0]);
+            assertEquals(AdConfig.adThreshold, AdConfig.adCounter);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + AdConfig.adThreshold, runs[0]);
+            assertEquals(0, AdConfig.adCounter);
+            assertFalse(AdConfig.adShowing);
+        }
+    }
+
+    @Test
     public void nativeAdsGetMediaAndBannerSurvivesRefresh() {
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         MediaContent media = new MediaContent();
